A launch intent that names a dish but gives no location starts a plain location search from the stored search, and the dish is lost. Where dish search is available, such a launch should open dish search for that dish at the stored location.

In createSearchState, the RoomDb branch takes its query from searchQueryFromRoomDb() alone. searchQueryFromIntent matters there only if that call returns null, through the fallback in resolvedQuery. The choice between PieTokens and RestaurantsSearchState then reads resolvedQuery.dishSearchQuery, so a dish carried by the intent is ignored whenever a stored search exists. RoomDb is the source exactly when the view model has no query and the intent has neither coordinates nor search text, which is what a link with only a dish looks like.

The two halves of the wanted query sit in different places: the dish in the intent and the location in the stored search. mergeIntentQueryWithRoomDb is already in this file and takes both as arguments. It should overlay the stored text, location, coordinates and address on the intent's query, leaving dishSearchQuery alone, and return the intent's query when nothing is stored. Reusing it is better than copying the dish onto the stored query, because it keeps one rule for combining the two. Sending such intents to the Intent source instead would lose the stored location.

I want the merge only when the dish event can really follow. On a tablet, or with the feature off, a merged query would reach RestaurantsSearchState carrying the intent's other fields, which changes a search that works today. So the feature and tablet check becomes one value, canOpenDishSearch, computed before the query is chosen and used again for the event. An empty or null dish in the intent still takes the stored query as it is. If both queries hold a dish, the intent's now wins, which suits a fresh launch.

Take source RoomDb, an intent with dishSearchQuery "ramen", and a stored search without a dish. With the feature on and isTabletMode false, the present code builds RestaurantsSearchState from the stored query; the new code builds PieTokens with "ramen" and the stored location. With isTabletMode true, both give RestaurantsSearchState with the stored query. Tests should pin down these two cases, the feature being off, an empty dish, and a missing stored search, where the intent's own query must still give PieTokens.

@@ -142,6 +142,8 @@
     isFromDeeplink: () -> Boolean,
     isFromOnboarding: () -> Boolean,
 ): RadioState {
+    // Dish search opens only off tablet and with the feature on.
+    val canOpenDishSearch = isDishSearchFeatureEnabled && !isTabletMode
     val initialQuery =
         when (searchQuerySource) {
             SearchQuerySource.ViewModel -> searchQueryFromViewModel
@@ -160,7 +162,18 @@
                     searchQueryFromIntent
                 }
             }
-            SearchQuerySource.RoomDb -> searchQueryFromRoomDb()
+            SearchQuerySource.RoomDb -> {
+                if (canOpenDishSearch && !searchQueryFromIntent.dishSearchQuery.isNullOrEmpty()) {
+                    // The intent names a dish but no location, so the dish comes from the intent
+                    // and the location from the stored search.
+                    mergeIntentQueryWithRoomDb(
+                        searchQueryFromIntent = searchQueryFromIntent,
+                        searchQueryFromRoomDb = searchQueryFromRoomDb,
+                    )
+                } else {
+                    searchQueryFromRoomDb()
+                }
+            }
         }
 
     // A null from the view model or the stored search falls back to the intent's query, so an
@@ -168,7 +181,7 @@
     val resolvedQuery = initialQuery ?: searchQueryFromIntent
     // The dish deeplink event is chosen only off tablet, with the feature on and a non-empty dish
     // query. Otherwise a location search is built.
-    return if (isDishSearchFeatureEnabled && !isTabletMode && !resolvedQuery.dishSearchQuery.isNullOrEmpty()) {
+    return if (canOpenDishSearch && !resolvedQuery.dishSearchQuery.isNullOrEmpty()) {
         PieTokens(query = resolvedQuery)
     } else {
         RestaurantsSearchState(
